A settings page built on the common settings window cannot say which group of items it lists, because the group is fixed inside the refresh routine. Let such a page choose its own group while keeping the rest of the refresh. The common page must list what it lists today.

The refresh passes a literal `(byte) 3` to `getSettingItemList`, so the choice of list is welded to everything around it: the check on `mSettingView`, the interceptor loop, and the rule that a null list skips that loop but still reaches the view. A page that wants another group has only one way in, which is to override `updateSettingView` and restate all of it. Both `SearchBrowseSettingWindow` and `ShowStyleSettingWindow` extend this class and override that method, probably for this reason.

I want the selector to be the one thing a subclass supplies, so I put it behind a protected method, `getSettingItemListType`, that returns `(byte) 3` by default. A constructor parameter or a setter would also work, but the title, the SPM and the page name are already fixed per class through overridable getters, and a page's item group is the same sort of fact. The method first offers the call to the hot-patch hook, as `getSpm` does, under the id "16".

For the common page nothing moves: the factory receives 3 now and receives 3 afterwards. Take a subclass whose group is 5, a number I pick only for illustration. Today the inherited refresh still asks for 3, whatever the subclass wants. With the new method overridden to return 5, the same refresh asks for 5, and the returned items go through the same interceptor step. The two existing subclasses keep their own `updateSettingView`, so they behave as before until someone chooses to simplify them.

One trap is timing. The refresh can run while the base constructor is still executing, when a subclass's fields are not yet assigned, so an override should return a constant; I say so in the method's comment. The comment above the fetch names selector 3 and has to change too. A test should pin that the common window requests 3, and that a small subclass overriding only the new method gets its own value requested on each refresh.

@@ -268,10 +268,11 @@
             return;
         }
         if (mSettingView != null) {
-            // The list is fetched again on every call, using selector 3. The interceptor is then
-            // set on the returned items, so every list handed to the view carries it on the two
-            // navigation items.
-            List<SettingItemData> dataList = SettingDataFactory.getInstance().getSettingItemList(getContext(), (byte) 3);
+            // The list is fetched again on every call, using the selector this page supplies. The
+            // interceptor is then set on the returned items, so every list handed to the view
+            // carries it on the two navigation items.
+            byte listType = getSettingItemListType();
+            List<SettingItemData> dataList = SettingDataFactory.getInstance().getSettingItemList(getContext(), listType);
             // A null list skips the interceptor loop but is still passed to setData and followed
             // by a refresh.
             if (dataList != null) {
@@ -288,6 +289,18 @@
         }
     }
 
+    /**
+     * Selector of the item list this page shows. Subclasses may override it to list another group.
+     * It can be called from the base constructor, so an override must not rely on its own fields.
+     */
+    protected byte getSettingItemListType() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return ((Byte) surgeon.surgeon$dispatch("16", new Object[]{this})).byteValue();
+        }
+        return (byte) 3;
+    }
+
     @Override
     public String getSpm() {
         ISurgeon surgeon = $surgeonFlag;
